The advertisement parser defines type constants for the partial and complete lists of 16-bit and 32-bit service UUIDs, but nothing reads those lists. A caller that wants to know which services a device advertises has to slice the record bytes and assemble the little-endian values by hand, and must remember to check both the partial and the complete list. We want a way to read the UUIDs listed in such a record, and a simple way to ask whether a parsed advertisement lists a given service UUID. Filtering devices by advertised service is a basic scanning need.

The companion already covers several record types that the class names. There are helpers for names, transmit power, service data (UUID and payload), reversed 128-bit UUID bytes and manufacturer data. The four list types TYPE_UUID16_PARTIAL, TYPE_UUID16_COMPLETE, TYPE_UUID32_PARTIAL and TYPE_UUID32_COMPLETE are declared as constants, but no helper accepts them. parseScanRecord puts such a record into the map under its type key, with the raw entries as its data. At that point the caller has only a byte array.

Each entry in these lists is a 16-bit or 32-bit UUID stored least significant byte first. getServiceUuid16 already decodes one such value for service data with `((mData[1] & 0xFF) << 8) + (mData[0] & 0xFF)`. A list just repeats that pattern over the whole data array, every two or four bytes. The decoding belongs in this class next to its siblings, not in every scanner that wants to filter by service.

I plan one record-level helper, getServiceUuids, that takes a list record and returns all its UUIDs. I also plan one map-level helper, hasServiceUuid, that answers the question callers actually ask: does this advertisement list UUID X? I considered separate 16-bit and 32-bit readers, one returning int[] and one returning long[]. A single reader that returns long[] is simpler. A 32-bit UUID such as FF FF FF FF is 4294967295, which does not fit in an int without turning negative, and a 16-bit value fits in a long just as well. One return type also lets the map helper compare against one number.

The entry size comes from the record type: two bytes for types 2 and 3, four bytes for types 4 and 5. Any other type returns null. That matches how getServiceDataPayload and getReversedData signal a wrong type, so callers handle it the same way they already do for those. I switch on the type constants, as toString does, and add two private constants for the entry sizes instead of writing bare 2 and 4 in the switch.

Decoding one entry needs a little-endian read of a given width. I add a private readLittleEndian inside the companion. It walks from the most significant byte at offset + size - 1 down to offset, shifting the running value left by eight and ORing in each byte masked with 0xFF. The mask matters for the same reason it does in getServiceUuid16: without it, a byte like 0xFF would sign-extend and corrupt every higher bit. I do not rewrite getServiceUuid16 to use the new helper. Its int result and its -1 convention stay exactly as they are, and the test asserting 0xFE95 keeps passing untouched.

One edge case is a data length that is not a multiple of the entry size. The Bluetooth structure should never produce that, but a malformed packet can. parseScanRecord only checks that the structure fits in the array, not that the list is well formed. I take the count as `mData.length / entrySize` and ignore the trailing bytes. A three-byte 16-bit list then gives one UUID instead of throwing an index exception or discarding the good entry. An empty list gives an empty array, not null, so null still means only "wrong type".

For example, take a 16-bit complete list with data 0F 18 0A 18. getServiceUuids gives {0x180F, 0x180A}, that is {6159, 6154}. For a 32-bit list with data 0F 18 00 00 it gives {0x180F}. Today both cases are just a byte array that the caller has to pick apart.

hasServiceUuid takes the HashMap that parseScanRecord returns, together with a long UUID. It looks up each of the four list types, decodes any record it finds and compares every entry with the wanted value. It checks both the partial and the complete list because a device may advertise some services in each. Forgetting one of them is exactly the mistake a hand-rolled caller is likely to make.

Comparing numeric values across sizes is also correct by the Bluetooth base-UUID convention. A 16-bit UUID is a 32-bit UUID whose upper 16 bits are zero. So asking for 0x180F matches either a 16-bit entry 0F 18 or a 32-bit entry 0F 18 00 00, and no widening step is needed. A negative argument or one above 0xFFFFFFFF simply never matches, which is the right answer because no listed entry can hold such a value.

Inside hasServiceUuid I skip a missing key, and I also skip a record for which getServiceUuids returns null. In a map built by parseScanRecord the key always equals the record's type, so the null case does not occur. A hand-built map could pair a key with a record of another type, though, and answering false is better than a NullPointerException in a helper whose contract is yes or no.

parseScanRecord keys records by type, and a later structure of the same type replaces an earlier one. So hasServiceUuid only sees the last list of each of the four types. That is already how every other map lookup behaves, for example the transmit power lookup in the scanner. I note it in parseScanRecord's comment instead of changing the parsing, because changing what the map holds would alter what existing callers get.

The comments need a few updates. The header comment lists the kinds of field the helpers decode, and it should now mention the UUID lists and the map lookup. The companion's comment says every helper takes the record as a parameter and signals a mismatch with null, -1 or an exception. That remains true for the record helpers, but hasServiceUuid takes a map and answers false, so the comment has to say that.

Nothing existing changes behaviour. No current helper, constant value or toString text is touched. The new constants are private and the new helpers are additions. The scanner's parseScanRecord, getTxPower and parseManufacturerData calls compile and behave exactly as before.

A test should pin down these cases. The bytes 02 01 06 05 03 0F 18 0A 18 parse into a flags record and a type 3 record with data 0F 18 0A 18. getServiceUuids on that record returns {0x180F, 0x180A}, and hasServiceUuid(records, 0x180F) is true while 0x1234 is false. A type 5 record with FF FF FF FF yields 4294967295, which shows the masking and the long result. A type 2 record of three bytes yields one UUID. A type 0x16 record yields null. A 32-bit entry 0F 18 00 00 matches a 0x180F query. An empty map gives false.

@@ -2,9 +2,10 @@
  * Splits a raw advertisement byte array into typed records and reads values out of them.
  * parseScanRecord walks the length-type-data structures and builds one AdRecord per type. Each of
  * the Companion's other helpers takes a record, checks its type and decodes one kind of field: a
- * name, the transmit power, the service UUID and payload, reversed UUID bytes or a manufacturer
- * Frame. A record's fields are final, but data is the caller's own array when a record is built
- * directly and a fresh slice when it is parsed.
+ * name, the transmit power, the service UUID and payload, the listed 16-bit or 32-bit service
+ * UUIDs, reversed UUID bytes or a manufacturer Frame. hasServiceUuid looks a UUID up across the
+ * partial and complete lists of a parsed map. A record's fields are final, but data is the
+ * caller's own array when a record is built directly and a fresh slice when it is parsed.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -75,6 +76,15 @@
    * Manufacturer Specific data
    */
   public static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+  /**
+   * Bytes taken by one entry in a 16-bit UUID list.
+   */
+  private static final int UUID16_SIZE = 2;
+  /**
+   * Bytes taken by one entry in a 32-bit UUID list.
+   */
+  private static final int UUID32_SIZE = 4;
 
   /**
    * Holds the parsing helpers; the Companion has no fields, so its methods keep no state between
@@ -160,8 +170,10 @@
   }
 
   /**
-   * Every helper takes the record as a parameter and signals a type mismatch in its own way (null,
-   * -1 or an IllegalArgumentException), so callers must check according to which helper they call.
+   * Every record helper takes the record as a parameter and signals a type mismatch in its own way
+   * (null, -1 or an IllegalArgumentException), so callers must check according to which helper they
+   * call. hasServiceUuid works on a whole parsed map instead and answers false rather than failing
+   * when no list names the UUID.
    */
   public static final class Companion {
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -264,9 +276,41 @@
     }
 
     /**
+     * Reads every UUID from a 16-bit or 32-bit list record (types 2 to 5), each stored least
+     * significant byte first. Returns null for other types. Bytes left over after the last whole
+     * entry are ignored, so a 16-bit list of three bytes gives one UUID and an empty list gives an
+     * empty array.
+     */
+    public final long[] getServiceUuids(AdRecord uuidRecord) {
+      int entrySize;
+      switch(uuidRecord.type) {
+        case TYPE_UUID16_PARTIAL:
+        case TYPE_UUID16_COMPLETE:
+          entrySize = UUID16_SIZE;
+          break;
+        case TYPE_UUID32_PARTIAL:
+        case TYPE_UUID32_COMPLETE:
+          entrySize = UUID32_SIZE;
+          break;
+        default:
+          return null;
+      }
+
+      byte[] mData = uuidRecord.data;
+      // Example: data 0F 18 0A 18 in a 16-bit list gives {0x180F, 0x180A}.
+      long[] uuids = new long[mData.length / entrySize];
+      for (int it = 0; it < uuids.length; it++) {
+        uuids[it] = readLittleEndian(mData, it * entrySize, entrySize);
+      }
+
+      return uuids;
+    }
+
+    /**
      * Walks structures of one length byte, one type byte and length - 1 data bytes until a stop
      * condition is met; an empty array returns an empty map. Records are keyed by type, so a later
-     * structure of the same type replaces an earlier one.
+     * structure of the same type replaces an earlier one, and hasServiceUuid sees only the last
+     * list of each type.
      */
     @SuppressLint({"UseSparseArrays"})
     public final HashMap<Integer, AdRecord> parseScanRecord(byte[] scanRecord) {
@@ -307,6 +351,37 @@
     }
 
     /**
+     * Tells whether any UUID list in a map from parseScanRecord names the given UUID. Partial and
+     * complete lists of both sizes are checked, since a device may spread its services across them.
+     * Values are compared as numbers, so 0x180F matches a 16-bit entry 0F 18 as well as a 32-bit
+     * entry 0F 18 00 00. Values below 0 or above 0xFFFFFFFF never match.
+     */
+    public final boolean hasServiceUuid(HashMap<Integer, AdRecord> records, long uuid) {
+      int[] listTypes = {TYPE_UUID16_PARTIAL, TYPE_UUID16_COMPLETE, TYPE_UUID32_PARTIAL,
+          TYPE_UUID32_COMPLETE};
+      for (int listType : listTypes) {
+        AdRecord listRecord = records.get(listType);
+        if (listRecord == null) {
+          continue;
+        }
+
+        // Null only when a hand-built map stores a record under a key other than its type.
+        long[] uuids = getServiceUuids(listRecord);
+        if (uuids == null) {
+          continue;
+        }
+
+        for (long listed : uuids) {
+          if (listed == uuid) {
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
+
+    /**
      * Parses a copy, so Frame can't change the record's array. Returns null for other
      * types or when its constructor rejects the bytes.
      */
@@ -324,5 +399,18 @@
         }
       }
     }
+
+    /**
+     * Combines size bytes starting at offset, least significant first. Each byte is masked to
+     * 0..255 so none is sign-extended; with size 4, FF FF FF FF gives 4294967295, hence long.
+     */
+    private long readLittleEndian(byte[] bytes, int offset, int size) {
+      long value = 0L;
+      for (int it = size - 1; it >= 0; it--) {
+        value = (value << 8) | (bytes[offset + it] & 0xFF);
+      }
+
+      return value;
+    }
   }
 }
